Random mode is awkward to browse. Swiping back does not return to the joke just read: it fetches yet another random one. At the first position, swiping back does nothing at all. Each forward swipe also moves a position counter that random mode otherwise ignores, so after as many swipes as there are jokes, forward stops producing anything.

Random mode should remember the jokes it has shown. Previous should step back through them and next should replay them in order, fetching a new random joke only past the newest. The previous/next menu items should also be available in random mode.

In random mode, chisteAnterior and chisteSiguiente behave exactly as in the other modes. They set the slide animations, decrement or increment number, and call mostrarChiste. mostrarChiste clamps number to 1 through the total from chisteManager.getTotalElementos(). If the clamp changed nothing, its aleatorio branch ignores number and assigns chisteManager.elementoAleatorio() to chiste. So number is meaningless for picking a joke in this mode, yet it still decides whether a joke is fetched at all.

Two examples show the problem. Say the total is 3 and the user has just opened random mode, so number is 1. A backward swipe makes number 0, which the clamp resets to 1 with sinCambio set, so nothing happens. Two forward swipes make number 2 and then 3, and each fetches a new random joke. A third forward swipe makes number 4, which clamps to 3, and nothing happens again. From then on forward does nothing until a backward swipe lowers number, and backward yields only a new random joke, never the one seen before. The user cannot get back to a joke they liked, which matters most in the one mode that has no stable order.

The fix is to keep a history of random jokes in the activity. I'll store it as an ArrayList of Elemento plus an index for the entry on screen. The Elemento objects are what the other features use: speaking, sharing and favouriting all read the chiste field. So going back only needs to put the stored object into chiste and show its text. Nothing has to be looked up again, and a random source cannot be asked for "the previous one" anyway.

I also considered reusing number as the history index, since it is already a 1-based position. It is clamped against the category total, though, which has nothing to do with how many random jokes have been seen. Tying the two together would keep the same stop-at-total bug. Random mode will therefore leave number alone. It stays at 1, so the clamp in mostrarChiste passes whenever the total is at least 1, and every call reaches the aleatorio branch.

chisteAnterior and chisteSiguiente each get an early branch for aleatorio that hands off to two helpers, retrocederHistorial and avanzarHistorial. Both the swipe detector and the menu items go through these two methods, so gestures and buttons share the new behaviour. retrocederHistorial returns at once when the index is 0 or below. There is nothing older to show, and it sets no animation in that case, which matches how previous at position 1 behaves in the other modes. Otherwise it sets the left-sliding pair, decrements the index, puts the stored joke in chiste and shows it.

avanzarHistorial always sets the right-sliding pair. If the index is below the last entry, it moves forward and shows the stored joke. At the newest entry it calls mostrarChiste, which fetches a fresh random joke. That joke slides in from the right exactly as a forward swipe did before.

Recording is done where the random joke is fetched. In the aleatorio branch of mostrarChiste, a non-null result is passed to anotarEnHistorial. Putting it there means every route to a new random joke is recorded: the forward swipe at the end of the history, the random menu item (which still calls mostrarChiste directly), and the reload in onResume and onRestart when chiste is still null.

A null result from elementoAleatorio still sets chiste to null, as it does today, and the old text stays on screen. Nothing is appended in that case, so the index still points at the joke being displayed. A later backward step correctly goes to the entry before it.

The random menu item can request a new joke while the user is in the middle of the history. I'll treat that like a browser treats a new page: entries after the current one are discarded, then the new joke is appended. The alternative, appending at the end and jumping there, would make next behave strangely afterwards, since the jokes between the old position and the end would no longer sit in the order they were seen.

The history is capped at a modest number of entries, and the oldest is dropped when the cap is passed, so a long session doesn't keep every joke it has shown. After any append or trim the index is set to the last entry, which keeps it consistent even when the first element was removed.

The scroll-to-top and setText pair is now needed in three places: the normal path of mostrarChiste and both history steps. I'll move it into mostrarElemento, which finds the ScrollView itself. mostrarChiste then no longer needs its own local scrollView. Its non-null check still decides whether anything is shown, so a null lookup still leaves the current text in place, and the existing comment about that stays there while the scroll explanation moves into the helper next to the scroll call.

The menu has to offer navigation too. Today onCreateOptionsMenu inflates chiste_random instead of chiste_navegacion in random mode. I'll inflate both in random mode, random first. onOptionsItemSelected already routes action_previous and action_next to chisteAnterior and chisteSiguiente, so the buttons reach the history without further changes. Non-random modes inflate the same menus as before.

Several comments become false and need rewriting: the class header that says swipes always change number, the comment in onCreateOptionsMenu, and the one above the random branch in mostrarChiste. The non-random paths don't change. They still adjust number, clamp it, and call the manager lookups in the same order.

A test built like the existing swipe test, which sends down, move and up events through dispatchTouchEvent, should open the activity in random mode and record the shown text. It should swipe forward twice, recording each text, then swipe back once and check that the second text returns, then once more for the first. A further backward swipe at the oldest entry should leave the text unchanged. Swiping forward from there should replay the second and third texts before any new one appears. A second case should swipe forward more times than getTotalElementos() and check that the text keeps changing.

@@ -1,10 +1,12 @@
 /*
  * Shows one joke at a time and lets the user step through, hear, share, search and favourite it.
  * Intent extras set the mode once in onCreate: random, favourites, user jokes or a category. The
- * 1-based number field is the position within that mode. Swipes and the previous or next menu
- * items set the slide animations, change number and call mostrarChiste, which clamps number,
- * fetches the joke from the matching manager into the chiste field and shows its text; speaking,
- * sharing and favouriting all act on that field.
+ * 1-based number field is the position within that mode. Outside random mode, swipes and the
+ * previous or next menu items set the slide animations, change number and call mostrarChiste,
+ * which clamps number, fetches the joke from the matching manager into the chiste field and shows
+ * its text. In random mode the same gestures and items walk a history of the random jokes already
+ * shown instead, and next past the newest one asks mostrarChiste for a new random joke. Speaking,
+ * sharing and favouriting all act on the chiste field.
  */
 package com.fenbevel.bolsadechistes;
 
@@ -40,6 +42,7 @@
 import com.fenbevel.common.bolsas.service.FavoritoManager;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 public class ChisteActivity extends Activity {
 	private final ElementoManager chisteManager = Application.instance().elementoManager;
@@ -66,6 +69,19 @@
 	private Animation slideOutLeft;
   private Animation slideOutRight;
 	private GestureDetector gestureDetector;
+	/**
+	 * Random jokes already shown, oldest first, so random mode can step back to them. Only random
+	 * mode fills it; the other modes move by number instead.
+	 */
+	private final ArrayList<Elemento> historial = new ArrayList<Elemento>();
+	/**
+	 * Index in historial of the joke on screen in random mode, or -1 before the first one.
+	 */
+	private int posicionHistorial = -1;
+	/**
+	 * Beyond this many entries the oldest is dropped, so a long session doesn't keep every joke.
+	 */
+	private static final int MAX_HISTORIAL = 50;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,10 +158,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
-	    // Random mode gets the random-joke menu instead of previous/next navigation, and the
-	    // action bar items are added in both modes.
+	    // Random mode gets the random-joke menu and also the previous/next navigation, which there
+	    // walks the history of random jokes already shown; the action bar items are added in both
+	    // modes.
 	    if (aleatorio) {
 	    	inflater.inflate(R.menu.chiste_random, menu);
+	    	inflater.inflate(R.menu.chiste_navegacion, menu);
 	    } else {
 	    	inflater.inflate(R.menu.chiste_navegacion, menu);	    	
 	    }
@@ -252,6 +270,12 @@
 	}
 
 	private void chisteAnterior() {
+		// In random mode previous steps back through the jokes already shown instead of changing
+		// number, so the user can return to a joke they liked.
+		if (aleatorio) {
+			retrocederHistorial();
+			return;
+		}
 		// The animations are set before mostrarChiste so its setText slides the new joke in from
 		// the left. If number gets clamped back, no text is set and nothing animates.
 		mSwitcher.setInAnimation(slideInLeft);
@@ -261,10 +285,64 @@
 	}
 	
 	private void chisteSiguiente() {
+		// In random mode next replays the history first; number is not used there, so it can
+		// no longer run into the clamp and stop producing jokes.
+		if (aleatorio) {
+			avanzarHistorial();
+			return;
+		}
 		mSwitcher.setInAnimation(slideInRight);
 		mSwitcher.setOutAnimation(slideOutLeft);
 		number++;
 		mostrarChiste();
+	}
+
+	private void retrocederHistorial() {
+		// At the oldest joke there is nothing to go back to, so nothing changes and nothing
+		// animates, just as previous at position 1 does in the other modes.
+		if (posicionHistorial <= 0) {
+			return;
+		}
+		mSwitcher.setInAnimation(slideInLeft);
+		mSwitcher.setOutAnimation(slideOutRight);
+		posicionHistorial--;
+		chiste = historial.get(posicionHistorial);
+		mostrarElemento(chiste);
+	}
+
+	private void avanzarHistorial() {
+		mSwitcher.setInAnimation(slideInRight);
+		mSwitcher.setOutAnimation(slideOutLeft);
+		// After stepping back, next replays the jokes already seen in order; only at the newest
+		// one does it ask mostrarChiste for a new random joke, which is then recorded there.
+		if (posicionHistorial < historial.size() - 1) {
+			posicionHistorial++;
+			chiste = historial.get(posicionHistorial);
+			mostrarElemento(chiste);
+		} else {
+			mostrarChiste();
+		}
+	}
+
+	private void anotarEnHistorial(Elemento elemento) {
+		// A new random joke requested from the middle of the history (with the random menu item)
+		// discards the jokes after the current one, as a browser does with its forward pages.
+		while (historial.size() > posicionHistorial + 1) {
+			historial.remove(historial.size() - 1);
+		}
+		historial.add(elemento);
+		if (historial.size() > MAX_HISTORIAL) {
+			historial.remove(0);
+		}
+		posicionHistorial = historial.size() - 1;
+	}
+
+	private void mostrarElemento(Elemento elemento) {
+		// Scrolls to the top first so a long previous joke doesn't leave the new one half
+		// scrolled, then lets the switcher animate the text in.
+		ScrollView scrollView = (ScrollView) findViewById(R.id.contenedorChiste);
+		scrollView.fullScroll(ScrollView.FOCUS_UP);
+		mSwitcher.setText(elemento.texto);
 	}
 
 	private void compartirChiste() {
@@ -278,7 +356,6 @@
 	}
 	
 	private void mostrarChiste() {	
-		ScrollView scrollView = (ScrollView) findViewById(R.id.contenedorChiste);
 		try {
 			boolean sinCambio = false;
 			// Clamps number to 1..getTotalElementos(), or to the favourites' total in favourites
@@ -296,10 +373,14 @@
 			if (!sinCambio) {
 				Log.d("bolsachistes", "type: " + number + " key: " + categoria);
 
-				// Random mode ignores number and asks for a random joke on each call.
+				// Random mode ignores number and asks for a new random joke on each call; every
+				// joke it gets is recorded in the history that previous and next walk through.
 				if (aleatorio){
 					Log.d("bolsachistes", "chiste aleatorio");
 					chiste = chisteManager.elementoAleatorio();
+					if (chiste != null) {
+						anotarEnHistorial(chiste);
+					}
 				}
 				else if (favoritos){
 				    Log.d("bolsachistes", "favorito");
@@ -318,11 +399,10 @@
 				else{
 					chiste = chisteManager.findByKey(number, categoria);
 				}
-				// A null result leaves the old joke and text on screen. Otherwise the view scrolls
-				// to the top so a long previous joke doesn't leave the new one half scrolled.
+				// A null result leaves the old joke and text on screen; otherwise mostrarElemento
+				// scrolls to the top and shows the new text.
 				if (chiste != null){
-					scrollView.fullScroll(ScrollView.FOCUS_UP);
-					mSwitcher.setText(chiste.texto);
+					mostrarElemento(chiste);
 				}
 			}
 		}
